Tapping a card field only works when the touch lands exactly inside that field's scaled rectangle. Fields on a shrunken frame can be only a few dozen pixels tall, so a finger that lands just past an edge selects nothing and the caption cannot be edited. A frame should accept an optional touch tolerance in on-screen pixels. A touch just outside a field should then pick the nearest field within that tolerance. Exact hits must still behave as they do today, and a frame with no tolerance set must behave exactly as now.

Today `findFieldAt` multiplies each field's unscaled bounds by `scale` and tests the point against them with inclusive edges. It returns the first field in array order that contains the point, or null. The test is strict. A frame drawn at half size turns a field spanning 60 to 320 into 30 to 160, and a field's height shrinks the same way. A point one pixel to the right of 160 misses, and the caller gets null. On a touch screen that strictness is the weak spot. The caller in the card maker takes the result straight from a touch position, and small scaled fields leave very little room.

What I want is a tolerance, or hit slop, that the frame holds alongside `scale`. It is expressed in scaled pixels, because the point passed to `findFieldAt` is already in scaled coordinates and a touch tolerance naturally belongs to the screen, not to the frame image. If I stored it in frame-image pixels instead, it would grow and shrink with the target width. A tolerance that feels right on a large frame would then be useless on a small one. So I add a protected `hitSlop` field next to `scale`, with a setter and a getter. Its default is 0, which keeps today's exact behaviour for every frame that never sets it.

The lookup becomes two passes. The first pass is the existing loop, unchanged: the first field whose scaled bounds contain the point wins. Only when that pass finds nothing, and the slop is above zero, does a second pass run. It measures each field's distance from the point and keeps the nearest one whose distance does not exceed the slop. I considered growing each rectangle by the slop and reusing the single inclusive loop. That would let an earlier field that is merely near the point beat a later field that actually contains it. That is wrong whenever two fields sit close together, so containment has to be checked first across all fields.

The distance comes from a small private helper. For each axis, the gap is how far the point lies beyond the nearer scaled edge, or zero when it lies between them. I take the larger of `left * scale - x` and `x - right * scale` and clamp it at zero, and I do the same for y with top and bottom. The two gaps combine through `Math.hypot`, so a point diagonally off a corner is measured as a true distance, not as the larger of the two gaps. The helper reads bounds through `cardData.getBounds()` exactly as the existing loop does. It needs no new imports.

When two fields are equally near, the earlier one in array order should win, which matches the existing first-match rule. I start the nearest distance at `Float.MAX_VALUE` and replace the candidate only on a strictly smaller distance, so a later field at the same distance never displaces an earlier one. The slop check is inclusive, `distance <= hitSlop`, mirroring the inclusive edges of the exact test.

Here is a worked case with scale 0.5 and a field whose unscaled bounds run from 60 to 320 horizontally and 100 to 200 vertically. Its scaled box spans x from 30 to 160 and y from 50 to 100. For the point (165, 75), the present code returns null, because 160 >= 165 fails. With a slop of 8, the horizontal gap is 165 − 160 = 5, the vertical gap is 0, and the distance is 5. That is within 8, so the field is returned. With no slop set, the result is still null. For the point (170, 110), the gaps are 10 and 10. `Math.hypot` gives about 14.14, which exceeds 8, so the result stays null even with the slop.

A point that already lies inside a field gets exactly what it gets today, because the first loop is untouched and returns before the slop is even consulted. The outer `textFields.length > 0` guard stays as it was, and the final `return null` remains the fallback. The card maker's call therefore compiles and behaves identically until someone sets a tolerance.

The setter needs a guard. A negative slop has no meaning, and a NaN slop would make every comparison false and silently disable the feature. I reject both with an `IllegalArgumentException`, because that is a programming error at configuration time rather than a runtime condition to tolerate. Zero stays legal and means exact hits only. Infinity is technically allowed and would make every touch select the nearest field. That is a coherent, if odd, choice, so I leave it alone.

A scale of 0 is another edge case. It happens when the width was never set, as the `computeScale` comment says. Every scaled box then collapses to the origin. The exact pass matches only (0, 0), which is today's behaviour. The slop pass measures each field by the point's distance from the origin, so with a slop set, a touch near the corner could pick the first field. That is no worse than the present state of an unscaled frame, and the documented rule is still that `setWidth` runs before `setupCanvas`.

Several comments need updating. The class header gains a sentence saying that a hit slop in scaled pixels lets `findFieldAt` accept touches just outside a field. The `findFieldAt` javadoc keeps its existing description and example. It then explains the fallback: the nearest field within the slop wins, ties go to the earlier field, and null is returned when nothing matches. The setter's javadoc states the unit and the rejection of negative values. The new field carries a one-line comment saying 0 means exact hits only.

Nothing else in the frame depends on the lookup. `saveState`, `restoreState`, `release` and the canvas setup are untouched, and the tolerance is not part of the saved Bundle. It is a view setting the caller supplies, not card content. Subclasses such as the basic frame keep computing `scale` in `initCanvas` as before. They probably need no change, since the slop is applied on top of whatever scale they set.

A test should pin down several things. With the default slop, a point just outside a field returns null. With the slop set, the same point returns the field, and a point beyond the slop, measured diagonally, still returns null. When the point lies inside a later field and within the slop of an earlier one, the later, containing field wins. Two fields equidistant from the point resolve to the earlier one. Setting a negative slop or NaN throws, and `getHitSlop` reports what was set.

@@ -3,7 +3,8 @@
  * initCanvas, text fields laid out in unscaled frame-image pixels, and a scale mapping those
  * pixels to the target width. setWidth must run before setupCanvas so that computeScale has a
  * target. Captions travel through a Bundle keyed by field name, and release drops bitmap and
- * canvas until setupCanvas runs again.
+ * canvas until setupCanvas runs again. An optional hit slop, given in scaled (on-screen) pixels,
+ * lets findFieldAt accept touches that land just outside a field.
  */
 package com.dalnovex.cardcamera.frame;
 
@@ -25,6 +26,8 @@
     protected CardData[] textFields;
     protected Rect bounds;
     protected float scale;
+    /** Touch tolerance in scaled (on-screen) pixels around each field; 0 means exact hits only. */
+    protected float hitSlop;
 
 	protected String path;
 
@@ -35,7 +38,10 @@
     /**
      * Hit-tests a point in scaled coordinates. Each field's bounds are multiplied by scale with
      * inclusive edges, and the first field in array order that contains the point wins; with scale
-     * 0.5, a field spanning 60 to 320 covers x from 30 to 160. Returns null when nothing matches.
+     * 0.5, a field spanning 60 to 320 covers x from 30 to 160. When no field contains the point and
+     * a hit slop is set, the field whose scaled bounds lie nearest the point wins, provided that
+     * distance does not exceed the slop; ties go to the earlier field in array order. Returns null
+     * when nothing matches.
      */
     public CardData findFieldAt(float x, float y) {
         if (textFields.length > 0) {
@@ -47,8 +53,32 @@
                     return cardData;
                 }
             }
+            if (hitSlop > 0f) {
+                CardData nearest = null;
+                float nearestDistance = Float.MAX_VALUE;
+                for (CardData cardData : textFields) {
+                    float distance = distanceToField(cardData, x, y);
+                    if (distance <= hitSlop && distance < nearestDistance) {
+                        nearest = cardData;
+                        nearestDistance = distance;
+                    }
+                }
+                return nearest;
+            }
         }
         return null;
+    }
+
+    /**
+     * Distance in scaled pixels from a point to a field's scaled bounds; 0 when the point lies on or
+     * inside them.
+     */
+    private float distanceToField(CardData cardData, float x, float y) {
+        float dx = Math.max(0f, Math.max(cardData.getBounds().left * scale - x,
+                x - cardData.getBounds().right * scale));
+        float dy = Math.max(0f, Math.max(cardData.getBounds().top * scale - y,
+                y - cardData.getBounds().bottom * scale));
+        return (float) Math.hypot(dx, dy);
     }
 
     public void draw() {
@@ -57,6 +87,17 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets the touch tolerance used by findFieldAt, in scaled (on-screen) pixels. 0 restores exact
+     * hit-testing; negative values and NaN are rejected.
+     */
+    public void setHitSlop(float hitSlop) {
+        if (hitSlop < 0f || Float.isNaN(hitSlop)) {
+            throw new IllegalArgumentException("hitSlop must be >= 0: " + hitSlop);
+        }
+        this.hitSlop = hitSlop;
     }
 
     public void setContext(Context context) {
@@ -135,6 +176,10 @@
 
     public float getScale() {
         return scale;
+    }
+
+    public float getHitSlop() {
+        return hitSlop;
     }
 
     public String getPath() {
